Relation labels can only be read one exact pair at a time: a caller has to know both user ids before it can fetch anything. There is no way to ask which labels a single user has, so a screen covering all of someone's relations would have to guess the other ids and look each one up.

Let callers fetch all stored labels for one user id, separately for each side of the pair, since direction matters here. When nothing is found or the database is unavailable, they should get an empty list. The existing pair lookup must behave as it does today.

The only read today is the pair lookup. It builds a query with two conditions, `bUserId` equal to one id and `aUserId` equal to the other, and returns the first row that comes back. The need comes directly from that shape: both conditions are always present, so a caller holding one id has no question it can put to the table. The data is there, because each row carries both ids, but nothing exposes it by a single side.

Take stored rows for the pairs (1, 2), (1, 3) and (2, 1). Today `getRelationByUid(1, 2)` gives the first of them, and `getRelationByUid(1, 4)` gives null. To learn that user 1 also has a label with user 3, a caller must already suspect 3 and ask for it. With the new reads, `getRelationsFromUid(1)` gives the rows for (1, 2) and (1, 3), and `getRelationsToUid(1)` gives the row for (2, 1). Asking either one about user 9 gives an empty list.

I want two methods and not one that merges both sides. The existing comment in the pair lookup says that (1, 2) and (2, 1) are separate rows, so direction carries meaning in this table. A merged list would leave the caller to sort out which side each label came from. If it were built from two one-sided queries, a row whose two ids are equal, say (5, 5), would also turn up twice unless I removed the duplicate. Kept apart, that row appears once in each list, which is correct for both questions.

The two methods differ only in the column they filter on, so the work belongs in one private method that takes the column name and the id. It uses the same query builder call as the pair lookup, with a single `whereEquals` and no `whereAppendAnd`. The column names then appear in more than one method, and a typo in one of those strings would only show up at run time, so I put them in two constants and have the pair lookup use them too. Their values are the same strings, and the order of the conditions stays `bUserId` first, so that query does not change.

For the failure cases I choose an empty list over null. The pair lookup answers null because it returns one record that may not exist, whereas a list has a natural way to say "none", and callers will mostly want to loop over it. A null helper, a null result from the query and an exception all end in a new `ArrayList`. The exception goes to `Ln.e` on the way. The price is that a caller cannot tell a failed read from a user without labels, but the pair lookup already blurs the two in the same way with its null, so this adds no new kind of ambiguity.

The pair lookup hides repeated rows by taking the first one. The list reads should not do that: if the table holds two rows for (1, 2), both come back. Dropping one here would mean picking a winner with no rule to pick by. I also promise no order, since the query asks for none. Both points matter to someone who displays the result, so the method comments mention the repeated rows and the missing order.

Callers already run `getRelationByUid(curUid, toUid)` with the current user first, so for them the labels of the current user are the ones on the `aUserId` side. That is the read I expect to be used most. The new methods are public on the class and carry no `@Override`, because the interface does not declare them. Callers reach the object through `getInstance()`, which returns the concrete type, so that is enough.

The class comment needs attention as well. It says every database method returns null or does nothing when the helper is null, and that lookups must match both ids. Both statements stop being true once the list reads exist, so I reword them to separate the pair lookup from the list lookups. The only new import is `java.util.ArrayList`.

A test should store (1, 2), (1, 3) and (2, 1) and check both lists for user 1, so that a swapped column name is caught. It should also check that an unknown id gives an empty list and not null, that (5, 5) appears exactly once on each side, and that the pair lookup still tells (1, 2) from (2, 1). The size of a result is bounded only by the number of rows for that user, so a caller with a long list should probably read it off the main thread.

@@ -1,9 +1,10 @@
 /*
  * Keeps relation labels between two users in the local ORM database through one shared helper. A
  * lazily built singleton fetches that helper once in its constructor and never replaces it. If the
- * helper was null at that point, every database method returns null or does nothing. Lookups must
- * match both ids, writes pass the record straight to the helper, and clearCache removes every
- * stored label.
+ * helper was null at that point, the pair lookup returns null, the list lookups return an empty
+ * list, and the other database methods do nothing. The pair lookup must match both ids, a list
+ * lookup matches only one side, writes pass the record straight to the helper, and clearCache
+ * removes every stored label.
  */
 package com.dorvinia.squeak.common.base.utils.database.dao.user;
 
@@ -12,9 +13,13 @@
 import com.dorvinia.squeak.common.base.utils.database.db.UsersRelationLabel;
 import com.dorvinia.squeak.common.base.utils.database.lib.liteorm.assit.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationLabelDao implements IRelationLabelHandle {
+
+    private static final String COLUMN_A_USER_ID = "aUserId";
+    private static final String COLUMN_B_USER_ID = "bUserId";
 
     private ZyLiteOrmHelper mSqlDb;
 
@@ -49,7 +54,7 @@
         try {
             // Both ids must match, so the pair (1, 2) and the pair (2, 1) are separate rows; if
             // several rows match, only the first one returned is used.
-            List<UsersRelationLabel> usersRelationLabels = mSqlDb.query(new QueryBuilder<>(UsersRelationLabel.class).whereEquals("bUserId", bUserId).whereAppendAnd().whereEquals("aUserId", aUserId));
+            List<UsersRelationLabel> usersRelationLabels = mSqlDb.query(new QueryBuilder<>(UsersRelationLabel.class).whereEquals(COLUMN_B_USER_ID, bUserId).whereAppendAnd().whereEquals(COLUMN_A_USER_ID, aUserId));
             if (usersRelationLabels != null && usersRelationLabels.size() > 0) {
                 return usersRelationLabels.get(0);
             }
@@ -58,6 +63,36 @@
             Ln.e(e);
         }
         return null;
+    }
+
+    /**
+     * Returns every label stored with the given id as aUserId, in no particular order. Repeated
+     * rows for one pair are all included. The list is empty, never null, if nothing is found.
+     */
+    public List<UsersRelationLabel> getRelationsFromUid(long aUserId) {
+        return queryBySide(COLUMN_A_USER_ID, aUserId);
+    }
+
+    /**
+     * Same as getRelationsFromUid, but for labels stored with the given id as bUserId.
+     */
+    public List<UsersRelationLabel> getRelationsToUid(long bUserId) {
+        return queryBySide(COLUMN_B_USER_ID, bUserId);
+    }
+
+    private List<UsersRelationLabel> queryBySide(String column, long userId) {
+        if (mSqlDb == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<UsersRelationLabel> usersRelationLabels = mSqlDb.query(new QueryBuilder<>(UsersRelationLabel.class).whereEquals(column, userId));
+            if (usersRelationLabels != null) {
+                return usersRelationLabels;
+            }
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+        return new ArrayList<>();
     }
 
     @Override
